The same-seller products list can stay blank for good. If the first non-empty set of related products arrives while the activity has no products recycler yet, the adapter is created and remembered but never put on the list. Every later set only refreshes that unattached adapter, so the card shows with nothing in it even once the recycler exists. Any later non-empty set of products should appear in the recycler as soon as there is one. Lists that are already showing should keep refreshing in place, without being set up again.

The activity's cartItemAdapter field is doing two jobs. It holds the adapter, and its presence is also taken as proof that the recycler has been set up. The needsAdapter branch creates a RelatedProductAdapter and stores it on the activity first, and only then looks at sellerProductsRecycler. If that field is null, the method returns with the adapter cached and nothing bound to it. The comment there even spells this out: a missing recycler leaves the adapter cached, so later models take the update route.

The update route is where this goes wrong. It assigns the new relatedProductModel to the cached adapter and calls notifyDataSetChanged, and that is all. It never touches the recycler. setLayoutManager and setAdapter are only called in the creation branch, which cannot run again while cartItemAdapter is set. So one early model is enough to leave the list unattached for as long as that adapter stays cached.

Take a first model with three items while sellerProductsRecycler is null, then a second with five items once it is set. Today the first call stores an adapter holding three items and returns. The second call swaps in the five items and notifies an adapter that no recycler observes, so the recycler has neither an adapter nor a layout manager from this class and the card is blank. With the new lines the first call still stores the adapter and leaves the missing recycler alone. The second call swaps in the five items, finds that recyclerView.getAdapter() is not the cached adapter, and sets the layout manager and the adapter, so the five items can be drawn.

The ordinary case has to come out as before. With the recycler present from the start, the first model creates the adapter, and the attach step sets the horizontal LinearLayoutManager and then the adapter, in the same order as today. On the second model the recycler already holds cartItemAdapter, so the attach step returns at once and only the model swap and notifyDataSetChanged happen. That early return matters: setting a fresh layout manager on every model would throw away the scroll position of a list the user may be in the middle of.

The obvious alternative is to store the adapter only when the recycler exists, so that a later model goes through creation again. That would cure the blank list, but cartItemAdapter would then stay null after an early model where today it is filled, and other code may read that field. Asking the recycler which adapter it holds keeps the caching as it is and tests the thing that actually matters. A separate boolean for "attached" would be one more piece of state that could drift from the truth, and it would miss a recycler that has been replaced by a new one, which the getAdapter comparison also catches.

In structure, the creation branch now only creates and stores, and it no longer returns. Falling through to the next check is safe because relatedProductAdapter is a local read before creation, so it is still null on that path and the freshly built adapter is not notified needlessly. Both paths then meet at one call to attachAdapter, which holds the setup code. The header comment and the two comments in the branches describe the old split, so they have to change as well.

There are limits to accept. Attaching happens only when a non-empty model arrives, so a recycler that turns up after the last model stays empty until another comes. The context null check now also applies on the update route, but only when attaching is needed, and the creation path has already required a context. A recycler holding some different adapter would be given this one; I expect nothing else sets one on sellerProductsRecycler, though that is worth checking. ContentDetailActivity observes relatedProductLiveData with this subscriber, and neither the constructor nor onChanged changes its signature, so that registration is unaffected.

A test should deliver a non-empty model with sellerProductsRecycler null, set the recycler, deliver a second one, and assert that the recycler's adapter is cartItemAdapter, that the adapter carries the second model, and that a layout manager is present. A second test should keep the recycler throughout and assert that the layout manager instance after the second model is the one set by the first. A third can deliver two models with no recycler at all and check that nothing throws and that the same adapter instance is kept.

@@ -3,7 +3,8 @@
  * a RelatedProductModel. The marker starts the same-seller shimmer, and an error stops it without
  * touching the card. A model stops the shimmer, then hides the card when it has no items or shows
  * it otherwise. The first non-empty model creates the adapter and stores it in the activity's
- * cartItemAdapter, and later models are pushed into that same adapter.
+ * cartItemAdapter, and later models are pushed into that same adapter. Each non-empty model also
+ * puts the adapter on the recycler if the recycler does not hold it yet.
  */
 package app.productdetail.observers;
 
@@ -74,25 +75,16 @@
             if (needsAdapter) {
                 Context context = this.activity.context;
                 Intrinsics.checkNotNull(context);
-                ContentDetailActivity contentDetailActivity2 = this.activity;
-                // Stored on the activity before the recycler is checked. A missing recycler still
-                // leaves the adapter cached, so later models take the update route.
-                contentDetailActivity2.cartItemAdapter = new RelatedProductAdapter(context, relatedProductModel);
-                RecyclerView recyclerView = contentDetailActivity2.sellerProductsRecycler;
-                if (recyclerView != null) {
-                    Intrinsics.checkNotNull(contentDetailActivity2.context);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(contentDetailActivity2.context, 0, false));
-                    recyclerView.setAdapter(this.activity.cartItemAdapter);
-                    return;
-                }
-                return;
+                // Cached even when the recycler is missing; attachAdapter binds it once there is one.
+                this.activity.cartItemAdapter = new RelatedProductAdapter(context, relatedProductModel);
             }
             if (relatedProductAdapter != null) {
                 // Swapping the model and calling notifyDataSetChanged redraws the whole list,
-                // keeping the layout manager set on first use.
+                // keeping the layout manager of a recycler that already holds the adapter.
                 relatedProductAdapter.relatedProductModel = relatedProductModel;
                 relatedProductAdapter.notifyDataSetChanged();
             }
+            attachAdapter();
         } else if (obj instanceof Long) {
             AppConstants.getInstance();
             // sentinel value that is posted when loading starts
@@ -110,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Puts the cached adapter on the seller products recycler. Does nothing while the recycler is
+     * missing, or when it already holds that adapter, so a plain update keeps its layout manager.
+     */
+    private void attachAdapter() {
+        ContentDetailActivity contentDetailActivity = this.activity;
+        RecyclerView recyclerView = contentDetailActivity.sellerProductsRecycler;
+        if (recyclerView == null || recyclerView.getAdapter() == contentDetailActivity.cartItemAdapter) {
+            return;
+        }
+        Intrinsics.checkNotNull(contentDetailActivity.context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(contentDetailActivity.context, 0, false));
+        recyclerView.setAdapter(contentDetailActivity.cartItemAdapter);
+    }
 }
